Paging in the order list drifts away from the rows on screen. Refreshing moves the position back to page 1 before the answer is in, and every load-more answer moves it forward, even an empty or repeated one. A slow, failed or empty request can therefore skip or repeat orders.

The next load-more should always ask for the page after the last one shown, or for the first page when nothing is shown. A load-more answer that no longer follows the list should be ignored. Answers carry no page number, so telling apart two different load-more pages in flight is out of scope.

The variable page is meant to say how far the list has got, but the present code changes it at moments that have little to do with the rows. It starts at 1 before anything is loaded, the refresh listener sets it to 1 as the request goes out, and getJlOrder increments it for every load-more answer. The list changes only when an answer is applied. Whenever those moments come apart, the next request is for the wrong page.

The simplest case is a refresh that gets no answer. Say three pages are shown and page is 3. The listener sets page to 1 and sends the request. If that request fails, the three pages stay on screen while page says 1. The next load-more asks for page 2 and appends orders the user already has. If page moves only when the answer is applied, it stays 3 through the failure and the next load-more asks for page 4.

The second case is a repeated load-more. The footer animation ends after 1000 ms whether or not the answer is in, so on a slow connection the user can probably pull again while the first request is running. With page at 1, both pulls ask for page 2. The first answer appends it and makes page 2; the second appends the same orders again and makes page 3. The next pull asks for page 4, so page 2 is shown twice and page 3 never appears.

The third case is a refresh that overtakes a load-more. With page at 3, a request for page 4 is out and the user refreshes. If page 1 arrives first, the list is replaced, and then the late page 4 is appended straight after it, with page becoming 2. Pages 2 and 3 are missing from the middle, and the next pull asks for page 3, so page 2 is gone until another refresh.

Empty answers cause a quieter drift. The increment sits above the check for an empty list, so a pull at the end of the list still moves page on. With two full pages shown, an empty page 3 leaves page at 3, and the next pull asks for page 4. If more orders have come in by then, whatever now fills page 3 is passed over.

The first load has the same weakness. isLoadOver is set as soon as the request starts, so loadLazy does not try again if it fails. Since page is already 1, a load-more from that empty screen asks for page 2. I want a value that means nothing is shown yet, and 0 does that without a separate flag. With page at 0, load-more repeats the first-page request with isMore false, so the answer also takes the branch that handles the placeholder.

So the rule becomes that page is the last page whose rows are in the list, and only getJlOrder writes it. A first-page answer sets it to 1, or to 0 when it is empty. A load-more answer sets it to the page that was asked for, and only when it brings rows. The two kinds of request go into two small private functions, because the first load, the refresh and the load-more from an empty list all need the first one.

The answer brings only the data and isMore, so the fragment has to remember what it asked for. I keep the number of the latest load-more page in morePage and accept the answer only when it equals page + 1. In the repeated pull, the first answer makes page 2, and the second finds morePage 2 against an expected 3 and is dropped. In the overtaken case, page is 1 after the refresh, morePage is 4, and the late answer is dropped because 2 is expected.

The comparison is also kinder than clearing the remembered number on every refresh. If the user refreshes and quickly asks for page 2, the refresh answer may arrive first and set page to 1. Page 2 is still the right continuation and is appended. If page 2 arrives first, it is appended, then the refresh replaces the list and page returns to 1, so the next pull asks for page 2 again. In both orders page matches the rows.

I considered refusing a new load-more while one is unanswered. That would stop duplicates at the source, but nothing here shows this fragment learning that a request failed, so one lost answer could block paging until a refresh. Sending the same page again is the safer choice, because a retry works and the surplus answer is discarded. Holding the footer animation until the answer arrives has the same problem, so both 1000 ms timers stay.

One interleaving remains. If page 2 is asked for twice, its first answer is applied, and the user asks for page 3 before the surplus page 2 arrives, that surplus is taken for page 3. A late page 4 can likewise be mistaken for page 2 if page 2 is requested after the refresh. Closing this needs the page number or a request mark to come back with the answer, which means changing the contract and the presenter. That goes beyond this fragment, and the present code also appends the stray rows in those orders.

Tests can drive getJlOrder directly against a presenter that records its requests. They should pin down that a refresh without an answer leaves the next load-more at page 4 when three pages are shown, that two answers for page 2 append once, that a late page 4 after a refresh is ignored, and that an empty page is asked for again. They should also check that load-more with nothing shown requests page 1 with isMore false. The parent creates its four lists through newInstance with types 0 to 3, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows one list of orders for a given type and source, requested through the presenter's
  * reqJlOrder and delivered back in getJlOrder. The first load waits until the view exists and the
  * page is visible to the user, and it runs once. Pull-to-refresh reloads page 1 and replaces the
- * list. Load-more asks for the next page and appends it. Tapping copy in a row copies that item's
- * order_sn.
+ * list. Load-more asks for the page after the last one shown and appends it, or asks for page 1
+ * when nothing is shown. The page position follows the rows in the list, not the requests: it
+ * changes only when an answer is applied. Tapping copy in a row copies that item's order_sn.
  */
 package com.example.jingpinji.view.fragment
 
@@ -41,8 +42,15 @@
     // Set once the first load starts, so later visibility changes do not reload.
     private var isLoadOver = false
 
-    // Page numbers start at 1; count is the page size sent with each request.
-    private var page = 1
+    // The last page whose rows are in the list. Page numbers start at 1; 0 means that no rows are
+    // shown. Only getJlOrder changes it.
+    private var page = 0
+
+    // The page asked for by the latest load-more request, 0 before the first one. The answer does
+    // not carry its page number, so it is checked against this.
+    private var morePage = 0
+
+    // The page size sent with each request.
     private var count = 20
 
     companion object {
@@ -68,44 +76,61 @@
         loadLazy()
     }
 
+    // Leaves page alone: the old rows stay in the list until the answer replaces them, and they
+    // stay for good if the request fails.
+    private fun reqFirstPage() {
+        presenter!!.reqJlOrder(source, type, 1, count, false)
+    }
+
+    // Asking again for a page that is still on its way is allowed, so that a failed request can be
+    // repeated; getJlOrder drops the surplus answer.
+    private fun reqNextPage() {
+        if (page == 0) {
+            reqFirstPage()
+            return
+        }
+        morePage = page + 1
+        presenter!!.reqJlOrder(source, type, morePage, count, true)
+    }
+
     fun loadLazy() {
         if (isInit && !isLoadOver && isVisibleUser) {
             isLoadOver = true
-            page = 1
-            presenter!!.reqJlOrder(source, type, page, count, false)
+            reqFirstPage()
         }
     }
 
     override fun initListener() {
         smartRefreshLayoutOrder.setEnableScrollContentWhenLoaded(true)
         smartRefreshLayoutOrder.setOnRefreshListener {
-            page = 1
-            presenter!!.reqJlOrder(source, type, page, count, false)
+            reqFirstPage()
             // Ends the refresh animation after 1000 ms, whether or not the response has arrived.
             smartRefreshLayoutOrder.finishRefresh(1000)
         }
         smartRefreshLayoutOrder.setOnLoadMoreListener {
-            // The page advances only when the next page arrives.
-            presenter!!.reqJlOrder(source, type, page + 1, count, true)
+            reqNextPage()
             smartRefreshLayoutOrder.finishLoadMore(1000)
         }
     }
 
     override fun getJlOrder(data: JlOrderEntity, isMore: Boolean) {
         if (isMore) {
-            // For example, page 1 plus load-more requests page 2, and on arrival page becomes 2.
-            // This also happens when the returned list is empty.
-            page++
-            data!!.list?.let {
-                if (!data.list.isEmpty())
-                    adapter.addDatas(data.list as ArrayList<JlOrderEntity.JlOrderItem>)
-            }
+            // The list may have changed since the request. For example, page 4 was asked for, but a
+            // refresh has put the list back to page 1; or page 2 was asked for twice and is
+            // already in the list. Such rows do not follow the ones shown.
+            if (morePage != page + 1) return
+            // An empty page does not count as shown, so the next load-more asks for it again.
+            if (data.list.isNullOrEmpty()) return
+            page = morePage
+            adapter.addDatas(data.list as ArrayList<JlOrderEntity.JlOrderItem>)
         } else {
-            // An empty first page shows the ll_order_msg placeholder, and any non-empty result
+            // An empty first page shows the ll_order_msg placeholder, and a non-empty first page
             // hides it again.
             if (data!!.list.isEmpty()) {
+                page = 0
                 ll_order_msg.visibility = View.VISIBLE
             } else {
+                page = 1
                 ll_order_msg.visibility = View.GONE
             }
             adapter.setDatas(data.list as ArrayList<JlOrderEntity.JlOrderItem>)
